A scroll animation can only move the document along one axis; the other offset stays wherever it is. To glide to a point that differs in both x and y, a caller has to run two animators side by side, and the first to finish clears the animating state while the other is still moving. Let a caller optionally give a start and an end for the other offset, so that a single animation carries the view to the target on both axes, in step and landing exactly on the end value. Scrolls that give no such range must behave as they do today.

On every frame the listener takes the animated value as a float and passes it to moveTo as one of the two offsets. With axis 0 the value becomes the x offset and y is whatever getCurrentYOffset returns at that moment; with any other axis the value becomes the y offset and x comes from getCurrentXOffset. Then loadPageByOffset runs. Nothing lets the second offset have a destination of its own, so a diagonal scroll cannot be expressed with one listener.

The workaround is two animators, each with its own listener on the same scroller. The positions would more or less combine, because each listener reads back what the other last wrote. The cost is in the rest of the work: moveTo and loadPageByOffset run twice per frame, and, as the header comment says, each ending animation loads pages, clears scroller.animating and schedules the scroll handle to hide. If the two durations differ, the flag goes false while the view is still moving. One animator that drives both offsets avoids that overlap without touching the closing sequence.

The axis field already says which offset receives the animated value, so I keep that meaning and add an optional range for the offset it does not select. I could give a further axis value the meaning "both", but every non-zero axis moves the view vertically today, so claiming one of those values would change what an existing number does. I could also have the animator carry a point instead of a float, but both branches cast the animated value to Float, and that would force a second format on the update method. A range beside the existing value leaves both the cast and the axis rule alone.

The second offset needs a progress measure, and ValueAnimator supplies one in getAnimatedFraction, which already has the interpolator applied. That matters: using elapsed time would let one axis ease while the other moves linearly, and the path would bend. For an ordinary two-value float animation the animated value is linear in that same fraction, so the path is a straight line. If someone animates through several values, the main offset follows its keyframes while the other still runs straight from start to end; I accept that, since the range has only two ends.

I take a horizontal scroll from x 0 to x -200 with a linear interpolator while y sits at -300. Halfway through, the present lines call moveTo with -100 and -300, and the last frame gives -200 and -300. With a range of -300 to -700 for the other offset, the new lines pass -100 and -500 at the halfway frame, since -300 times 0.5 plus -700 times 0.5 is -500, and the last frame passes -200 and -700. Without a range, the same animation still passes -300 for y throughout.

I write the interpolation as a weighted sum of both ends rather than as start plus fraction times difference. In float arithmetic the difference form can miss the end by a rounding step when the two values differ greatly in size, whereas the weighted form returns the start at fraction 0 and the end at fraction 1. An interpolator that overshoots yields a fraction above 1, and the second offset then overshoots along with the first, which is what a straight path needs. Whether moveTo limits such values is its own affair, as it already is for the animated value.

Compatibility rests on the two-argument constructor. PdfScroller builds the listener with axis 1 through it, so it has to stay and has to mean that no range was given. I record that in a boolean instead of reading it from the numbers, because 0 to 0 is a perfectly sensible range: it holds the offset at 0. With the boolean false, the helper returns the current offset it was handed, so with x at -50 and an animated value of -400 the vertical branch calls moveTo with -50 and -400 both before and after.

One difference shows only to callers who supply a range. Today, if something else shifts the other offset mid-animation, the next frame picks the shifted value up. With a range, the next frame overwrites it with the interpolated one. That follows from asking for a destination, and it is limited to those who opt in. The comments that say the other offset is always kept, and that axis alone decides what is animated, need rewording to match.

A test should pin down the plain constructor passing the current cross offset through for axis 0 and axis 1, the ranged constructor at fractions 0, 0.5 and 1 for both axes, and a 0 to 0 range giving 0 even when the view's current offset is something else. Checking the last frame for exact equality with the end value guards the weighted form. The order of moveTo before loadPageByOffset deserves an assertion too, since the page lookup probably depends on both offsets having been set.

@@ -1,6 +1,7 @@
 /*
  * Moves a PDFView along one axis on each animation frame. The other offset is kept at its current
- * value, and the page for the new offset is loaded. When the animation ends or is cancelled, it
+ * value unless the listener is given a range for it, in which case it moves in step with the same
+ * animation. The page for the new offset is loaded. When the animation ends or is cancelled, it
  * loads pages, clears scroller.animating and schedules the scroll handle to hide.
  * ValueAnimator.cancel also calls onAnimationEnd, so a cancelled animation runs that closing
  * sequence twice.
@@ -14,20 +15,43 @@
 import androidx.annotation.NonNull;
 
 /**
- * Listener for scroll animations.
+ * Listener for scroll animations. A scroll along both axes needs one animator and one listener:
+ * the animated value drives one offset and the animated fraction drives the other.
  */
 public final class ScrollAnimatorListener extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * 0 animates the x offset; any other value animates the y offset.
+     * 0 applies the animated value to the x offset; any other value applies it to the y offset.
      */
     public final int axis;
     public final PdfScroller scroller;
+    /**
+     * Whether the offset that axis does not select moves from crossStart to crossEnd.
+     */
+    private final boolean movesCrossAxis;
+    private final float crossStart;
+    private final float crossEnd;
 
     public ScrollAnimatorListener(PdfScroller scroller, int axis) {
+        this(scroller, axis, false, 0f, 0f);
+    }
+
+    /**
+     * Also moves the offset that axis does not select, from crossStart to crossEnd.
+     */
+    public ScrollAnimatorListener(PdfScroller scroller, int axis,
+            float crossStart, float crossEnd) {
+        this(scroller, axis, true, crossStart, crossEnd);
+    }
+
+    private ScrollAnimatorListener(PdfScroller scroller, int axis, boolean movesCrossAxis,
+            float crossStart, float crossEnd) {
         this.axis = axis;
         this.scroller = scroller;
+        this.movesCrossAxis = movesCrossAxis;
+        this.crossStart = crossStart;
+        this.crossEnd = crossEnd;
     }
 
     @Override
@@ -36,15 +60,31 @@
         switch (axis) {
             case 0:
                 float currentOffset = (Float) animation.getAnimatedValue();
-                scroller.pdfView.moveTo(currentOffset, scroller.pdfView.getCurrentYOffset(), true);
+                scroller.pdfView.moveTo(currentOffset,
+                        crossOffset(animation, scroller.pdfView.getCurrentYOffset()), true);
                 scroller.pdfView.loadPageByOffset();
                 break;
             default:
                 float currentYScroll = (Float) animation.getAnimatedValue();
-                scroller.pdfView.moveTo(scroller.pdfView.getCurrentXOffset(), currentYScroll, true);
+                scroller.pdfView.moveTo(
+                        crossOffset(animation, scroller.pdfView.getCurrentXOffset()),
+                        currentYScroll, true);
                 scroller.pdfView.loadPageByOffset();
                 break;
         }
+    }
+
+    /**
+     * Offset for the axis that the animated value does not drive: currentOffset when no range was
+     * given, otherwise the point of the range that matches the animation's interpolated fraction.
+     */
+    private float crossOffset(ValueAnimator animation, float currentOffset) {
+        if (!movesCrossAxis) {
+            return currentOffset;
+        }
+        // Weighting both ends makes fractions 0 and 1 give crossStart and crossEnd exactly.
+        float fraction = animation.getAnimatedFraction();
+        return crossStart * (1f - fraction) + crossEnd * fraction;
     }
 
     @Override
